The store tests claim more than they check. The header says channel lookup and removal match by id whatever the other fields hold, but every channel passed to the helper carries exactly the stored fields, so matching on name as well would still pass. Nothing checks that favourites or saved episodes written through one helper or store are read back by a fresh instance on the same context, which is the point of persisting them. The parcel test reads back only the duration. The wanted tests pin these rules down without loosening any existing check.

The test class has three cases today. The favourite-channel case adds ids "1", "2" and "2" again, checks the count and fields of the first row, removes "1" and probes `isFavorite` with a null id. The episode case adds and removes favourites by pkId with differing names, then checks that saving the same pkId twice replaces the earlier entry in place. The parcel case writes `channel("4")`, rewinds and reads back only `getDuration()`.

The comment at the top promises that removal and lookup "match by id whatever the other fields hold". For episodes that is exercised: `removeFavorite(episode("7", "c"))` removes an entry stored under names "a" and "b". For channels it is not. The only channel factory builds every channel with the name "Name " + pkId and fixed other fields. So `db.removeFavorite(channel("1"))` passes a channel identical to the stored row. A helper that deleted by pkId and channel name together would pass today's case unchanged. The duplicate add of "2" has the same blind spot, because both adds carry identical fields.

To close that gap I need channels that share an id but differ elsewhere. The smallest way in the file's style is a second factory, `channel(String pkId, String name)`, holding the current body with the name taken from the parameter. The existing `channel(String pkId)` then delegates with "Name " + pkId, so every existing call still builds exactly the channel it builds now. I vary the name rather than, say, the category because the name is the field most likely to end up in a careless WHERE clause, and the constructor's argument order stays as it is.

The new channel case starts by asserting that a fresh helper holds no favourites and that `isFavorite("3")` is false. That is probably safe because Robolectric gives each test a fresh application, and it sets the baseline the later counts rest on. Then it adds `channel("3", "First")` and `channel("3", "Second")` and expects one favourite. It removes `channel("3", "Unrelated")` and expects `isFavorite("3")` to be false and the list to be empty. I deliberately do not assert whether "First" or "Second" survives the second add. For saved episodes the test pins replacement, but the channel comment only says adding twice keeps one entry, and I should not invent a rule the code may not follow.

Persistence across instances is the second gap. Every case builds one `ChannelDbHelper` or one `EpisodeStore` and reads back through the same object. An implementation that kept an in-memory list and never wrote it would pass all of them. A new channel case adds `channel("5")` through one helper and opens a second `ChannelDbHelper` on the same context. It checks `isFavorite("5")`, a count of one, and that the row reads back as "5 Name 5 90". Including the duration matters because the factory sets it outside the constructor, the field most easily dropped on the way to storage. A matching episode case favourites pkId "9" and saves an episode named "kept" through one store. Through a fresh store it then checks that `isFavorite(episode("9", "other"))` is true and that the single saved entry has the name "kept". I only use `getName()` on the episode, since that accessor is the one the file already relies on.

The existing episode case gets two sharper probes. Before anything is added, `isFavorite(episode("7", "a"))` must be false and `getSavedEpisodes()` must be empty. Without these, the later `assertTrue` for pkId 7 says nothing about whether the store answers true for everything. After "7" is favourited, `isFavorite(episode("8", "a"))` must be false. The name "a" matches a stored favourite but the id does not, which shows that lookup does not also match by name.

The parcel case is the third gap. `writeToParcel` has to write every field in the same order that `createFromParcel` reads it. The common mistake is a field written but not read, or read in swapped order, and checking one field catches little of that. Take `channel("4")` as the example input. Today's lines read back "90" from `getDuration()` and stop. If category and country were swapped in the reader, the test would still pass. Under the new lines, the same parcel must give "90" for the duration and also the joined string "4 Name 4 Comedy UK 2021-01-01". That string covers pkId, channel name, category, country and rtmpStream3, the same accessors the favourite test already joins. A swap would yield "4 Name 4 UK Comedy 2021-01-01" and fail.

I keep the duration assertion as it stands and rename the method to say it now covers the stored fields as well. The test name is not something other code calls. I also recycle the parcel at the end, since `Parcel.obtain()` hands out pooled objects and the file already uses the class.

I considered adding a separate parcel test instead of extending the existing one. That would write and rewind the same parcel twice for no gain, and splitting one round trip across two methods hides the fact that the fields travel together. I also considered a lookup with a null episode id to mirror the channel null check. But nothing in the file says what `EpisodeStore` does with a null pkId, so that would be inventing behaviour.

The file header has to change with the cases. It currently says the parcel check covers the duration only and says nothing of fresh instances. I rewrite it to say that what one instance stores is read back by a fresh instance on the same context, and that the parcel keeps every field the stores read. The id-matching sentence stays, since the new channel case now actually backs it.

What the new tests pin down, then, is this. A channel id is the whole key for add, lookup and removal. Stored channels and episodes outlive the object that stored them. An unknown id answers false on both stores. A Channels parcel round trip returns the same six values the stores read back. No existing assertion is dropped or loosened. The first test's string and counts, the episode replacement order and the "90" duration all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the persistence rules of ChannelDbHelper for favourite channels and EpisodeStore for
- * favourite and saved episodes. It also checks that Channels keeps its duration across a Parcel
- * round trip. Channels and episodes are both keyed by pkId alone. Adding an id twice keeps one
- * entry, and removal or lookup match by id whatever the other fields hold.
+ * favourite and saved episodes, including that what one instance stores is read back by a fresh
+ * instance on the same context. It also checks that Channels keeps its duration and every other
+ * field the stores read across a Parcel round trip. Channels and episodes are both keyed by pkId
+ * alone. Adding an id twice keeps one entry, and removal or lookup match by id whatever the other
+ * fields hold.
  */
 package com.sollano.android.apps.ukmovnow;
 
@@ -29,9 +31,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static Channels channel(String pkId) {
+        return channel(pkId, "Name " + pkId);
+    }
+
+    private static Channels channel(String pkId, String name) {
         // Category "Comedy" and country "UK" are passed here and read back through getCatName and
         // getCountryName.
-        Channels channel = new Channels(pkId, "Name " + pkId, "img.png", "http://s/1", "", "", "rtmp://s",
+        Channels channel = new Channels(pkId, name, "img.png", "http://s/1", "", "", "rtmp://s",
                 "2", "Comedy", "UK");
         // Duration and rtmpStream3 are set outside the constructor; the round trip below shows the
         // store keeps them.
@@ -68,11 +74,45 @@
     }
 
     @Test
+    public void channelLookupAndRemovalIgnoreEverythingButTheId() {
+        ChannelDbHelper db = new ChannelDbHelper(app);
+        // A fresh database holds no favourites, so an id never added answers false.
+        assertEquals(0, db.getFavourites().size());
+        assertFalse(db.isFavorite("3"));
+        db.addFavorite(channel("3", "First"));
+        db.addFavorite(channel("3", "Second"));
+        // The same id under a different name is still one favourite.
+        assertEquals(1, db.getFavourites().size());
+        assertTrue(db.isFavorite("3"));
+        // Removal matches by pkId, so "Unrelated" removes the favourite stored under "3" even though
+        // no stored channel has that name.
+        db.removeFavorite(channel("3", "Unrelated"));
+        assertFalse(db.isFavorite("3"));
+        assertEquals(0, db.getFavourites().size());
+    }
+
+    @Test
+    public void favouriteChannelsSurviveAFreshHelper() {
+        new ChannelDbHelper(app).addFavorite(channel("5"));
+        // A second helper on the same context reads what the first one stored.
+        ChannelDbHelper reopened = new ChannelDbHelper(app);
+        assertTrue(reopened.isFavorite("5"));
+        assertEquals(1, reopened.getFavourites().size());
+        Channels read = reopened.getFavourites().get(0);
+        assertEquals("5 Name 5 90", read.getPkId() + " " + read.getChannelName() + " " + read.getDuration());
+    }
+
+    @Test
     public void episodesAreMatchedByPkId() {
         EpisodeStore store = new EpisodeStore(app);
+        // Nothing is stored yet, so the lookup answers false and no episode is saved.
+        assertFalse(store.isFavorite(episode("7", "a")));
+        assertEquals(0, store.getSavedEpisodes().size());
         store.addFavorite(episode("7", "a"));
         store.addFavorite(episode("7", "b"));
         assertTrue(store.isFavorite(episode("7", "other")));
+        // The name "a" matches a stored favourite, but lookup goes by pkId, so "8" is not one.
+        assertFalse(store.isFavorite(episode("8", "a")));
         // Removal matches by pkId, so "c" removes the favourite stored under "7" even though no
         // stored episode has that name.
         store.removeFavorite(episode("7", "c"));
@@ -89,12 +129,29 @@
     }
 
     @Test
-    public void channelParcelCarriesTheDuration() {
+    public void episodesSurviveAFreshStore() {
+        EpisodeStore store = new EpisodeStore(app);
+        store.addFavorite(episode("9", "fav"));
+        store.saveEpisode(episode("3", "kept"));
+        // A second store on the same context reads the favourite and the saved episode back.
+        EpisodeStore reopened = new EpisodeStore(app);
+        assertTrue(reopened.isFavorite(episode("9", "other")));
+        assertEquals(1, reopened.getSavedEpisodes().size());
+        assertEquals("kept", reopened.getSavedEpisodes().get(0).getName());
+    }
+
+    @Test
+    public void channelParcelCarriesTheDurationAndStoredFields() {
         Parcel parcel = Parcel.obtain();
         channel("4").writeToParcel(parcel, 0);
         // Rewinds the parcel; without this, createFromParcel would read from the end, where the
         // writes stopped.
         parcel.setDataPosition(0);
-        assertEquals("90", Channels.CREATOR.createFromParcel(parcel).getDuration());
+        Channels read = Channels.CREATOR.createFromParcel(parcel);
+        assertEquals("90", read.getDuration());
+        // The other fields the stores read back come through the parcel as well, each in its place.
+        assertEquals("4 Name 4 Comedy UK 2021-01-01", read.getPkId() + " " + read.getChannelName() + " "
+                + read.getCatName() + " " + read.getCountryName() + " " + read.getRtmpStream3());
+        parcel.recycle();
     }
 }
